In the robot share list, tapping a row, its accept control or its reject control reports the position the row had when it was last drawn. If the list's contents change before the row is redrawn, that number can point at a different share or past the end, so a user may accept or reject a request they never touched. A tap should report where the entry shown on the tapped row stands in the list at that moment. If that entry is no longer in the list, the tap should be ignored.

The three click handlers are created inside onBindViewHolder, and each one closes over the final position parameter. Whatever number the row is bound with is the number that accept, reject or itemClic receives later, however much later the tap comes. Nothing between the finger and the listener checks that the number still means the entry the user is looking at.

That would be harmless if the list could not move under a bound row, but it can. The field comment says the caller's list is shared and not copied, so whoever owns it can add, remove or clear entries without the adapter hearing about it. The header comment says setData swaps the list and redraws every row, and a redraw in a RecyclerView normally happens on a later layout pass, not inside the call. In both cases there is a stretch where the screen shows old rows and the list already holds something else.

RobotMessageFragment builds the adapter with its own shareRobotInfoList, registers an OnItemClickListener and calls setData with shareRobotInfoList. Its listener most likely uses the position to index that same list, though how it does so still has to be checked. If it does, a stale number is not a cosmetic fault: it picks which robot share gets accepted or refused.

Take a list of A, B and C, all with state "0", so every row shows its buttons. B's row is bound with position 1. The owner removes A from the shared list, and the user taps accept on B's row before it is redrawn. Under the present lines the handler calls accept(1), and index 1 is now C, so the wrong request is accepted. With the new lines the row remembers that it shows B, finds B at index 0 and calls accept(0).

Now take the same three rows and a list replaced by one that holds only D. C's row was bound with 2, and a tap on reject calls reject(2) today, although the only valid index is 0. A listener that indexes the list with that would probably throw. With the new lines C is not found, the lookup gives RecyclerView.NO_POSITION, and no callback is made. Dropping the tap is the only honest answer, because there is no position that stands for what the user pressed.

The obvious tool is getAdapterPosition() on the holder, and it would cover part of this. It only knows about changes the adapter has announced, though. When the owner alters the shared list directly, RecyclerView has been told nothing and would still answer 1 for B in the first example. It also answers NO_POSITION for a holder that is not attached to a RecyclerView, so a row created and bound by hand would stop responding. Looking up the entry itself depends on neither.

Copying the list on the way in would be another route. The adapter would then be steady, but the position it reports would refer to its private copy while the listener most likely indexes the caller's own list, so the mismatch would only change sides. It would also end the sharing that the field comment describes, which some caller may rely on. I leave the list as it is and make the tap agree with it.

Changing the callbacks to pass a ShareRobotInfo would remove the question altogether, but OnItemClickListener is public and the fragment implements it. The three method signatures stay, and so does the meaning callers already assume: an index into the list. Only its freshness changes.

So the holder gains two plain fields, the entry it shows and the position it was bound with, both set at the top of onBindViewHolder. The lookup first checks whether the remembered position still holds the remembered entry. That is the ordinary case, and it costs one comparison. It also matters when the same object sits in the list twice: the second row must keep reporting its own index and not the first match. Only if that check fails does it walk the list.

I compare with == on purpose. The question is whether this very object is still in the list, and I don't want the answer to hang on how ShareRobotInfo defines equality. The consequence is that a refreshed list made of newly built objects matches none of the old rows, even where the data is the same. A tap in the short gap before the redraw is then ignored, and the user can tap again once the row is drawn. For accepting or refusing a share, I prefer that to guessing.

With the entry kept on the holder, the handlers have no reason to be rebuilt on every bind. I set them once when the row is created, and they read the holder's fields at click time, so a reused row answers for whatever it shows now. It also puts the rule in one lookup that all three handlers share, instead of three closures that could drift apart. The position parameter no longer needs to be final, since nothing captures it.

The handlers keep reading onItemClickListener when the tap happens, so the comment on setOnItemClick about a later call replacing the listener for rows already bound stays true. The visibility rule for state "0" is not touched either: the menu and both buttons are shown or hidden exactly as the present branch does. For a row whose entry has not moved, the first check succeeds and the callback gets the same number as today.

A few comments go stale and need mending. The interface comment promises the position the row had when bound, which is precisely the behaviour being dropped, and it should also say that a vanished entry produces no call, because an implementer would notice that. The header describes the row position going to the listener, so it gets the same correction. The comment on the list field is worth extending, since the sharing it mentions is the reason the lookup exists.

Tests should bind a row and then alter the list without rebinding. Removing an earlier entry should make accept, reject and itemClic each report the shifted index, and removing the row's own entry should produce no call from any of them. An unchanged list should give the bound position, and a list holding the same object twice should give 1 for the second row, not 0. Rebinding one holder to another entry should make its next tap report the new one, which pins down that handlers set at creation do not hold on to old data.

@@ -1,8 +1,9 @@
 /*
  * Lists ShareRobotInfo entries, each row showing a robot image, model and account, plus accept and
  * reject controls only while the entry's state is "0". A tap on a row, its accept control or its
- * reject control goes with the row position to the single OnItemClickListener the adapter holds,
- * so setOnItemClick has to be called before a row can be tapped. setData swaps the list and
+ * reject control goes, with the place its entry has in the list at that moment, to the single
+ * OnItemClickListener the adapter holds, so setOnItemClick has to be called before a row can be
+ * tapped. A tap on a row whose entry has left the list is dropped. setData swaps the list and
  * redraws every row.
  */
 package com.dalritro.blap.module.mycenter.adapter;
@@ -36,7 +37,8 @@
     private int viewFoot = 2;
     /**
      * Starts empty but is replaced by the constructor and by setData with the caller's list, which
-     * is then shared and not copied.
+     * is then shared and not copied. It can therefore change while rows still show older entries,
+     * which is why a tap looks its entry up here instead of trusting the bound position.
      */
     List<ShareRobotInfo> shareRobotInfoList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -56,7 +58,64 @@
         // Inflates with the parent's context rather than mContext. attachToRoot false lets
         // RecyclerView add the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_robot_message_item, parent, false);
-        return new VodItemViewHolder(v);
+        VodItemViewHolder holder = new VodItemViewHolder(v);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the three click handlers of a row once, when it is created. They read the holder at
+     * click time, so a reused row answers for the entry it shows now.
+     */
+    private void setClickListeners(final VodItemViewHolder holder) {
+        // 点接受按钮
+        holder.mTvAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.accept(position);
+                }
+            }
+        });
+
+        // 点拒绝按钮
+        holder.mTvReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.reject(position);
+                }
+            }
+        });
+        // 点item
+        holder.mLtItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClic(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where the entry shown by the holder stands in the list now, or NO_POSITION if it is
+     * gone. The bound position is tried first, so an entry listed twice keeps its own index.
+     */
+    private int findCurrentPosition(VodItemViewHolder holder) {
+        if (holder.boundPosition < shareRobotInfoList.size()
+                && shareRobotInfoList.get(holder.boundPosition) == holder.boundInfo) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < shareRobotInfoList.size(); i++) {
+            if (shareRobotInfoList.get(i) == holder.boundInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,8 +129,10 @@
     }
 
     @Override
-    public void onBindViewHolder(VodItemViewHolder holder, final int position) {
+    public void onBindViewHolder(VodItemViewHolder holder, int position) {
         ShareRobotInfo shareRobotInfo = shareRobotInfoList.get(position);
+        holder.boundInfo = shareRobotInfo;
+        holder.boundPosition = position;
         GlideUtils.displayCustomQualityImage(shareRobotInfo.getRobotImg(), holder.mImagPic, 100);
         holder.mTvType.setText(shareRobotInfo.getRobotModel());
         holder.mTvAccount.setText(shareRobotInfo.getAccount());
@@ -86,29 +147,6 @@
             holder.mTvAccept.setVisibility(View.GONE);
             holder.mTvReject.setVisibility(View.GONE);
         }
-        // 点接受按钮
-        holder.mTvAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.accept(position);
-            }
-        });
-
-        // 点拒绝按钮
-        holder.mTvReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.reject(position);
-            }
-        });
-        // 点item
-        holder.mLtItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.itemClic(position);
-            }
-        });
-
     }
 
     /**
@@ -120,8 +158,9 @@
     }
 
     /**
-     * Each method receives the adapter position the tapped row had when bound. itemClic fires for
-     * the lt_item container, and accept and reject fire for the two buttons.
+     * Each method receives the position that the entry shown on the tapped row has in the list at
+     * the time of the tap. No method is called if that entry is no longer in the list. itemClic
+     * fires for the lt_item container, and accept and reject fire for the two buttons.
      */
     public interface OnItemClickListener {
         void itemClic(int position);
@@ -153,6 +192,11 @@
         TextView mTvAccept;
         @BindView(R.id.textReject)
         TextView mTvReject;
+        /**
+         * The entry this row shows and the position it was bound with, set on every bind.
+         */
+        ShareRobotInfo boundInfo;
+        int boundPosition;
 
         VodItemViewHolder(View view) {
             super(view);
